Timestamp entries can only be sorted oldest first, and sorting fails as soon as one of them has no time. Screens that show who changed what need the most recent entry at the top, with undated entries at the end. Existing ordering must stay as it is.

The only ordering TimestampDTO offers is compareTo, which returns time.compareTo(o.time). That is ascending, so an entry at 1000 ms against one at 3000 ms gives a negative result and the older one sorts first. Anyone who wants the latest change on top has to reverse it. The comment in compareTo also says both times must be non-null: a null time on the receiver throws a NullPointerException, and so does a null on the argument, because Date.compareTo dereferences it. The time is plain data that mappers assign from elsewhere, so an entry without one is probably possible.

I leave compareTo alone, because changing its direction or its treatment of null would alter results for code that already relies on it. A separate comparator, newestFirst(), gives callers the second ordering by choice. Collections.reverseOrder() would not be enough, since it still calls compareTo and fails on a missing time. Wrapping the complete comparator in reversed() has a different trap: it also flips the null placement and brings undated entries to the front. So I reverse only the Date ordering and put nullsLast around that.

Take three entries with times 1000 ms, null and 3000 ms. Sorted by compareTo, they end in a NullPointerException once the null is compared. With newestFirst() they come out as 3000 ms, 1000 ms, null. Two entries at the same instant still compare as 0, as do two undated ones, so List.sort keeps their incoming order. A null entry, as opposed to a null time, still throws; I see no sensible place for it in a history.

A test should pin down the mixed list above, an input where the undated entry comes first, and the stable order of ties. It should also assert that compareTo remains ascending. The one new dependency is the java.util.Comparator import. As the type is Serializable, a new public method can change a computed serial version, so whether instances are Java-serialized between differing builds still has to be checked.

@@ -7,6 +7,7 @@
 import com.privivio.cura.client.core.service.fhir.model.timestamp.UserType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimestampDTO implements Serializable,
@@ -81,4 +82,19 @@
         // equals is false.
         return time.compareTo(o.time);
     }
+
+    /**
+     * Orders timestamps from newest to oldest, the way a change history is read.
+     * <p>
+     * Like compareTo this looks at time alone, but it also accepts entries without a time and
+     * puts them after all dated ones. Entries with the same time, or both without one, compare
+     * as 0. The entries themselves must be non-null.
+     */
+    public static Comparator<TimestampDTO> newestFirst() {
+        // Only the dates are reversed; reversing the whole comparator would move entries without
+        // a time to the front.
+        return Comparator.comparing(
+                timestamp -> timestamp.time,
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+    }
 }
